The attack effect of this motion can only be drawn at one fixed size. The eight start points sit on a diamond 0.2 from the centre, the particles step 1/30 per frame, and the closing spray uses fixed speed ranges. A variant that needs the same charge-up, for example for a larger unit, has to copy the whole effect routine to change one number. Subclasses should be able to enlarge or shrink the effect's geometry while keeping its timing. The default size and behaviour must stay exactly as they are now.

Today the effect geometry is fixed in absolute coordinates. On the frame where effectCnt is 0, effect fills atkCounter.x and atkCounter.y with literal values that form a diamond around the origin. It then works out the angle from each point toward the origin and stores cos and sin of that angle divided by 30 as dx and dy. From count 30 the spray adds particles to ps2 with fourth and fifth arguments drawn from [0, 0.1) and [0, 1/15) with every sign. None of these numbers can be changed from outside. A subclass that wants a bigger version gets no hook and has to copy the whole method.

I want one overridable factor and nothing more: a protected method beside BASE_MOTION_END that returns 1.0F by default. A subclass overrides it to return, say, 1.5F. I prefer a method to a field because the motion is set up through init without arguments, and action calls effect with fixed numbers. An overridable method fits how subclasses of this class are most likely specialised, and it does not change the existing signature of effect. A parameter added to effect would still need a source for its value in action, so it would not remove the hard-coding.

The place to apply the factor is the end of the cnt == 0 block, after dy has been filled. A short loop multiplies x, y, dx and dy of all eight points by the factor. The angles in rad are taken from the unscaled points. That is fine, because scaling a point and its step by the same positive factor does not change the direction. Scaling position and step together is the important choice. If only the positions were scaled, the diagonal and axis points would arrive at the centre later than now, and the staggered windows would no longer line up with the centre burst. With both scaled, the number of frames to reach the centre stays the same for every point.

The spray gets the same treatment. Just before its loop, effect reads the factor into a local and multiplies the fourth and fifth arguments of all eight ps2 adds by it. The order of the random calls does not change, so the random number generator is consumed exactly as before. I leave the third arguments alone. They grow with the count in the ps3 burst and probably set the particle size, not its reach. The ps3 burst has zero step and sits on the centre, so it needs nothing. The glClearColor call stays as it is.

Here is the first example. Point 0 is (0, 0.2) with step (about 0, -1/30 ≈ -0.0333). With the effect centre at (0.3, 0.3) its particles start at (0.3, 0.5) and reach the centre in 6 frames. With a factor of 1.5 they start at (0.3, 0.6) with a step of -0.05 and still need 6 frames. Point 1 at (0.1, 0.1) has dx = dy ≈ -0.0236 now. Under 1.5 it becomes (0.15, 0.15) with a step of about -0.0354.

With the default factor, multiplying a float by 1.0F is exact. Every position, step and spray speed therefore stays bit for bit what it is today, and existing subclasses and callers notice nothing.

There are edge cases. A factor of 0 collapses all start points onto the centre with zero step, and the spray then has zero speed. A negative factor mirrors the diamond through the centre. Because the step is negated too, the particles still move toward the centre. I do not guard against either case, since an override is a deliberate choice by the subclass. The factor is read once for the geometry at count 0 and again on every spray frame. An override should therefore return a constant for the life of the motion. I note that in the method's comment.

Three comments become partly false and need mending. One says the diamond is at distance 0.2 along the axes, another says the step has length 1/30, and the spray comment gives the unscaled argument ranges. Each should now say that these values are multiplied by the factor. A test should pin down three things. With the default factor, x, y, dx and dy after count 0 equal the literal values and their cos and sin results. With an override of 2.0F, point 2 starts at (0.4, 0) with dx ≈ -0.0667. With that override, each point reaches the centre after the same number of frames as at the default size.

@@ -25,6 +25,15 @@
 
     /** 基準モーション定数ENDフレーム */
     protected static final int BASE_MOTION_END = 60;
+
+    /**
+     * Returns the factor the effect's start points and particle steps are multiplied by. 1.0 keeps
+     * the standard size; a subclass overrides this to draw the same effect larger or smaller. It is
+     * read more than once per run, so an override should return a constant.
+     */
+    protected float effectScale() {
+        return 1.0F;
+    }
 
     @Override
     public void init() {
@@ -94,7 +103,7 @@
             // 各点から中心への角度を求める
             unitDto.atkCounter.x = new float[] { 0.0F,  0.1F,  0.2F,  0.1F,  0.0F, -0.1F, -0.2F, -0.1F};
             // The eight points, paired with the x values above, go clockwise from (0, 0.2) around
-            // a diamond at distance 0.2 along the axes.
+            // a diamond at distance 0.2 along the axes, before effectScale is applied below.
             unitDto.atkCounter.y = new float[] { 0.2F,  0.1F,  0.0F, -0.1F, -0.2F, -0.1F,  0.0F,  0.1F};
             unitDto.atkCounter.rad = new float[8];
             // atan2(0 - y, 0 - x) is the angle from each point toward the origin; for point 0 at
@@ -108,7 +117,8 @@
             unitDto.atkCounter.rad[6] = (float) Math.atan2((0.0F - unitDto.atkCounter.y[6]), (0.0F - unitDto.atkCounter.x[6]));
             unitDto.atkCounter.rad[7] = (float) Math.atan2((0.0F - unitDto.atkCounter.y[7]), (0.0F - unitDto.atkCounter.x[7]));
             // cos and sin of that angle, divided by 30, give a step of length 1/30 toward the
-            // centre; for point 1 at (0.1, 0.1) the angle is -3π/4, so dx = dy ≈ -0.0236.
+            // centre; for point 1 at (0.1, 0.1) the angle is -3π/4, so dx = dy ≈ -0.0236. Both
+            // steps and points are then multiplied by effectScale further down.
             unitDto.atkCounter.dx = new float[] {
                     (float) Math.cos(unitDto.atkCounter.rad[0]) / 30.0F,
                     (float) Math.cos(unitDto.atkCounter.rad[1]) / 30.0F,
@@ -129,6 +139,15 @@
                     (float) Math.sin(unitDto.atkCounter.rad[6]) / 30.0F,
                     (float) Math.sin(unitDto.atkCounter.rad[7]) / 30.0F
             };
+            // Scale the start points and steps together, so every point still reaches the centre
+            // in the same number of frames whatever the size.
+            float scale = effectScale();
+            for (int ii = 0; ii < 8; ii++) {
+                unitDto.atkCounter.x[ii] *= scale;
+                unitDto.atkCounter.y[ii] *= scale;
+                unitDto.atkCounter.dx[ii] *= scale;
+                unitDto.atkCounter.dy[ii] *= scale;
+            }
         }
 
         // The windows use points 0, 4, 7, 3, 6, 5, 1, 2 in turn, start at 1, 5, 9, 13, 17, 21, 25,
@@ -182,17 +201,19 @@
             // From count 30 the clear colour is set again on every frame that reaches this line.
             gl.glClearColor(0.0F, 0.0F, 0.0F, 0.7F);   // 0.7F固定
             // Eight passes of eight adds put 64 particles into ps2 per frame. The fourth and fifth
-            // arguments, each in [0, 0.1) or [0, 1/15), cover all four sign combinations, and each
-            // combination is added once ending 1, 1, 1 and once ending 1, 0.6, 0.
+            // arguments, each in [0, 0.1) or [0, 1/15) times effectScale, cover all four sign
+            // combinations, and each combination is added once ending 1, 1, 1 and once ending 1,
+            // 0.6, 0.
+            float scale = effectScale();
             for (int ii = 0; ii < 8; ii++) {
-                unitDto.atkCounter.ps2.add(x, y, CommonUtil.random.nextFloat() / 2.0F, CommonUtil.random.nextFloat() / 10.0F, CommonUtil.random.nextFloat() / 15.0F, 1.0F, 1.0F, 1.0F);
-                unitDto.atkCounter.ps2.add(x, y, CommonUtil.random.nextFloat() / 2.0F, CommonUtil.random.nextFloat() / 10.0F, CommonUtil.random.nextFloat() / 15.0F, 1.0F, 0.6F, 0.0F);
-                unitDto.atkCounter.ps2.add(x, y, CommonUtil.random.nextFloat() / 2.0F, CommonUtil.random.nextFloat() / -10.0F, CommonUtil.random.nextFloat() / 15.0F, 1.0F, 1.0F, 1.0F);
-                unitDto.atkCounter.ps2.add(x, y, CommonUtil.random.nextFloat() / 2.0F, CommonUtil.random.nextFloat() / -10.0F, CommonUtil.random.nextFloat() / 15.0F, 1.0F, 0.6F, 0.0F);
-                unitDto.atkCounter.ps2.add(x, y, CommonUtil.random.nextFloat() / 2.0F, CommonUtil.random.nextFloat() / 10.0F, CommonUtil.random.nextFloat() / -15.0F, 1.0F, 1.0F, 1.0F);
-                unitDto.atkCounter.ps2.add(x, y, CommonUtil.random.nextFloat() / 2.0F, CommonUtil.random.nextFloat() / 10.0F, CommonUtil.random.nextFloat() / -15.0F, 1.0F, 0.6F, 0.0F);
-                unitDto.atkCounter.ps2.add(x, y, CommonUtil.random.nextFloat() / 2.0F, CommonUtil.random.nextFloat() / -10.0F, CommonUtil.random.nextFloat() / -15.0F, 1.0F, 1.0F, 1.0F);
-                unitDto.atkCounter.ps2.add(x, y, CommonUtil.random.nextFloat() / 2.0F, CommonUtil.random.nextFloat() / -10.0F, CommonUtil.random.nextFloat() / -15.0F, 1.0F, 0.6F, 0.0F);
+                unitDto.atkCounter.ps2.add(x, y, CommonUtil.random.nextFloat() / 2.0F, CommonUtil.random.nextFloat() / 10.0F * scale, CommonUtil.random.nextFloat() / 15.0F * scale, 1.0F, 1.0F, 1.0F);
+                unitDto.atkCounter.ps2.add(x, y, CommonUtil.random.nextFloat() / 2.0F, CommonUtil.random.nextFloat() / 10.0F * scale, CommonUtil.random.nextFloat() / 15.0F * scale, 1.0F, 0.6F, 0.0F);
+                unitDto.atkCounter.ps2.add(x, y, CommonUtil.random.nextFloat() / 2.0F, CommonUtil.random.nextFloat() / -10.0F * scale, CommonUtil.random.nextFloat() / 15.0F * scale, 1.0F, 1.0F, 1.0F);
+                unitDto.atkCounter.ps2.add(x, y, CommonUtil.random.nextFloat() / 2.0F, CommonUtil.random.nextFloat() / -10.0F * scale, CommonUtil.random.nextFloat() / 15.0F * scale, 1.0F, 0.6F, 0.0F);
+                unitDto.atkCounter.ps2.add(x, y, CommonUtil.random.nextFloat() / 2.0F, CommonUtil.random.nextFloat() / 10.0F * scale, CommonUtil.random.nextFloat() / -15.0F * scale, 1.0F, 1.0F, 1.0F);
+                unitDto.atkCounter.ps2.add(x, y, CommonUtil.random.nextFloat() / 2.0F, CommonUtil.random.nextFloat() / 10.0F * scale, CommonUtil.random.nextFloat() / -15.0F * scale, 1.0F, 0.6F, 0.0F);
+                unitDto.atkCounter.ps2.add(x, y, CommonUtil.random.nextFloat() / 2.0F, CommonUtil.random.nextFloat() / -10.0F * scale, CommonUtil.random.nextFloat() / -15.0F * scale, 1.0F, 1.0F, 1.0F);
+                unitDto.atkCounter.ps2.add(x, y, CommonUtil.random.nextFloat() / 2.0F, CommonUtil.random.nextFloat() / -10.0F * scale, CommonUtil.random.nextFloat() / -15.0F * scale, 1.0F, 0.6F, 0.0F);
             }
         }
         // Both this path and the ended path return particleEnd's result, which action does not
